When a default-method override is checked, the results come back as one list of VCs from allVCs(), but the hints that explain them are kept in a different order. A caller holding a SAT VC therefore has no reliable way to find the hint that describes it. The message formatter just takes the first hint, which is always the interface precondition one. We need a supported way to get the right hint for a given VC position.

generateOverrideVCs builds two VC lists, preconditions and postconditions, with the interface entry first and the inferred entry second when isInferredStronger() is true. The hints go into potentialViolations as a pre/post pair per level: interface pre, interface post, then inferred pre, inferred post. allVCs() puts all precondition VCs before all postcondition VCs. So with the inferred contract checked, allVCs() is ordered interface-pre, inferred-pre, interface-post, inferred-post, while the hints are ordered interface-pre, interface-post, inferred-pre, inferred-post. The comment above the hint construction says the hints follow "the same order as the VCs" and that pairing code relies on it. That is only true per list, not for allVCs(). Without the inferred level the two orders happen to line up, which hides the mismatch.

A caller that solves allVCs() and indexes potentialViolations with the same position gets the wrong hint. Take a stronger inferred contract where the VC at allVCs() index 1 is SAT. Today that index yields the INTERFACE POSTCONDITION_WEAKENED hint, yet the VC is the inferred precondition check. The resulting message would say "Postcondition not strengthened" and suggest strengthening the postcondition against the interface, which is the wrong advice. The single-violation formatViolationMessage overload always uses index 0. The explicit-violation overload exists, but nothing helps the caller choose what to pass to it.

I will put the mapping on DefaultMethodOverrideVC itself, since only that record knows both list sizes. The new violationForVC(int) takes an allVCs() index and checks it against totalVCCount(). Positions below preconditionVCs.size() map to hint 2·i. Later positions map to 2·(i − preCount) + 1. With the inferred level (preCount 2), indices 0, 1, 2, 3 map to hints 0, 2, 1, 3: interface-pre, inferred-pre, interface-post, inferred-post. Without it (preCount 1), indices 0 and 1 map to hints 0 and 1. I considered reordering the hints to match allVCs(). I rejected it because potentialViolations is public and the existing pairs-per-level order, and the "first two hints refer to the interface" note, may already be relied on. I also rejected changing allVCs() for the same reason. The lookup adds behaviour without moving anything existing.

Edge cases: an index outside allVCs() throws IndexOutOfBoundsException through Objects.checkIndex. A record built by hand with fewer hints than the pairing assumes also throws from potentialViolations.get. I document that instead of inventing a fallback hint. The comment in generateOverrideVCs describing the hint order is now inaccurate, so I correct it to state the pair-per-level layout and point to the new method that depends on it. Nothing else changes. allVCs(), the hint texts and both formatViolationMessage overloads behave as before.

A test should build a DualContract with isInferredStronger() true and check each of the four indices against the expected level and type, especially that 1 gives INFERRED/PRECONDITION_STRENGTHENED and 2 gives INTERFACE/POSTCONDITION_WEAKENED. It should repeat this for the two-VC case and check that -1 and totalVCCount() throw.

@@ -182,6 +182,30 @@
             all.addAll(postconditionVCs);
             return List.copyOf(all);
         }
+
+        /**
+         * Returns the potential violation that describes the VC at the given position of
+         * {@link #allVCs()}.
+         *
+         * <p>{@code allVCs()} lists every precondition VC before the postcondition VCs, while
+         * {@code potentialViolations} holds a pre/post pair per contract level, so the two orders
+         * differ once the inferred contract is checked. Use this to pick the violation for a SAT
+         * VC before formatting a message.
+         *
+         * @param vcIndex index into {@link #allVCs()}
+         * @return the violation matching that VC
+         * @throws IndexOutOfBoundsException if vcIndex is outside allVCs() or no violation was
+         *         recorded for it
+         */
+        public @NonNull ContractViolation violationForVC(int vcIndex) {
+            Objects.checkIndex(vcIndex, totalVCCount());
+            int preCount = preconditionVCs.size();
+            // Precondition hints sit at even positions and postcondition hints at odd ones.
+            int hintIndex = vcIndex < preCount
+                ? 2 * vcIndex
+                : 2 * (vcIndex - preCount) + 1;
+            return potentialViolations.get(hintIndex);
+        }
     }
 
     /**
@@ -251,8 +275,9 @@
         preconditionVCs.add(interfacePreVC);
         postconditionVCs.add(interfacePostVC);
 
-        // Hints are added in the same order as the VCs: pre then post, interface before inferred.
-        // Code that pairs a SAT VC with its hint relies on this order.
+        // Hints are added as a pre/post pair per contract level, interface before inferred, which
+        // differs from the allVCs() order once the inferred level is checked.
+        // DefaultMethodOverrideVC.violationForVC relies on this layout to pair a VC with its hint.
         hints.add(new ContractViolation(
             ContractLevel.INTERFACE,
             ViolationType.PRECONDITION_STRENGTHENED,
